Asking for the location permissions only counts as successful when both fine and coarse access are granted. Since Android 12 a user can allow approximate location alone, and that answer is treated as incomplete: the next request starts over, although the app could work with what it has.

Callers need a way to check for, and to request, a list of permissions where any one of them is enough. In that case the listener should hear the granted callback instead of a denial, including after a retry. Individual results should still arrive as they do now, and existing requests must behave exactly as before.

The only question this class answers about a list of permissions is whether all of them are granted. hasPermissions returns permissions.all { mRxPermissions.isGranted(it) }, and requestPermissions calls onAllGranted immediately only when that check succeeds. That is right for permissions that are needed together, but locationPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and many features can work with either one. Since Android 12 the system dialog offers approximate access as a normal choice, so coarse granted with fine refused is an ordinary state.

Take a user who has already allowed approximate location. Under the present lines, hasPermissions with the two location permissions evaluates false for fine and returns false, so requestPermissions does not call onAllGranted and goes on to the rationale and request flow. This repeats on every call for as long as fine stays refused. LocationTracker already works around the check by calling hasPermissions once per location permission and joining the two results with ||, which suggests that the need is real and that the helper is the place to meet it.

The check itself is simple. hasAnyPermission returns true when at least one of the given permissions is granted. For an empty list, any yields false, which matches the rule in hasPermissions that empty input counts as not granted. I leave hasPermissions alone, because callers rely on it meaning all.

For requesting, I prefer a separate method, requestAnyPermission, over an option on requestPermissions. The signature ends in a vararg of strings, so a Boolean placed before it would break every call that passes its permissions by position, and one placed after it would have to be named at each call. A separate method also makes the looser meaning obvious at the call site. With approximate access already granted, requestAnyPermission finds coarse granted, calls onAllGranted and returns without any dialog.

The harder case is the one where nothing is granted at first. The user sees the dialog and picks approximate, so coarse comes back granted and fine comes back denied. According to the header comment, PermissionResultObserver picks the final callback, and it probably ends such a mixed outcome in onRationaleDenied or onPermanentlyDenied. Checking only at the start would therefore still report a denial right after the user has given enough access. The final callback has to be corrected as well.

I do that by wrapping the caller's listener. AnyGrantedListener delegates everything to the listener it receives, except for the two denial callbacks. When one of those arrives, it asks hasAnyPermission for the same list and calls onAllGranted if something is granted; otherwise it passes the denial on unchanged. In the example above, coarse is granted by then, so the caller hears onAllGranted. If both permissions are refused, the check is false and the caller gets the same denial callback, with the same RationaleRetry object where there is one.

The alternative is to teach PermissionResultObserver about a second mode, but then the mode would also have to travel through PermissionRetry and RationaleRetry, since both re-enter requestPermissionsInternal. Those objects are built with the listener they were handed, so a wrapped listener probably carries the rule through a retry with no further work. It also keeps the change in one class. What still has to be checked is that the observer really ends a mixed outcome in one of the two denial callbacks, because the wrapper can only act on a callback that it receives.

CompleteListener needs care. It extends PermissionListener with onComplete, and the observer probably tests for that type before calling it. A plain wrapper would hide the type, and onComplete would silently never arrive. A wrapper that always implemented CompleteListener would go wrong the other way, by claiming a capability that the caller's listener does not have. So requestAnyPermission looks at the listener it is given and uses CompleteAnyGrantedListener only when that listener is a CompleteListener. This subclass adds nothing but the forwarding of onComplete.

The part after the early return is the same for both methods, so it moves into a private startRequest, and the SuppressLint annotation moves with it. The comment there says that the code is reached only when something is missing, and that remains true: for a non-empty list, requestAnyPermission gets that far only when nothing is granted. The activity therefore has to be non-null there just as before. For requestPermissions the check, the early callback and the values passed on are the same. Two consequences deserve documentation. onPermissionResult still reports fine as denied, so a listener can tell which precision it has, and a caller that insists on precise location should stay with requestPermissions, because the new method does not prompt again once coarse is granted.

Tests should pin down the early path first: with only coarse granted, requestAnyPermission calls onAllGranted once and sends no request, while requestPermissions with the same state does not call it at that point. Next comes a request where coarse is granted and fine is denied, which should end in onAllGranted and no denial callback, both directly and after a retry. With both denied, the original denial callback should arrive. Finally, a CompleteListener should receive onComplete through the new method, and hasAnyPermission without arguments should return false.

@@ -4,6 +4,8 @@
  * rationale flags to decide whether the listener must explain first through PermissionRetry or the
  * request goes out directly. requestPermissionsInternal feeds each result into
  * PermissionResultObserver, which picks the final callback, and both retry types re-enter there.
+ * requestAnyPermission runs the same flow for permissions of which one is enough; it wraps the
+ * listener in AnyGrantedListener, which then reports a partial grant as onAllGranted.
  */
 package app.location
 
@@ -21,6 +23,10 @@
     enum class PermissionResult { ALL_GRANTED, RATIONAL_DENIED, UNRATIONAL_DENIED, OTHER }
 
     companion object {
+        /**
+         * Since Android 12 the user may grant only the coarse one. Use [requestAnyPermission] where
+         * approximate location is enough.
+         */
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -57,7 +63,11 @@
         return permissions.all { mRxPermissions.isGranted(it) }
     }
 
-    @SuppressLint("CheckResult")
+    fun hasAnyPermission(vararg permissions: String): Boolean {
+        // Empty input counts as not granted here too.
+        return permissions.any { mRxPermissions.isGranted(it) }
+    }
+
     fun requestPermissions(
         activity: FragmentActivity?,
         listener: PermissionListener,
@@ -67,7 +77,37 @@
             listener.onAllGranted()
             return
         }
+        startRequest(activity, listener, permissions)
+    }
 
+    /**
+     * Like [requestPermissions], but one granted permission is enough for onAllGranted.
+     * onPermissionResult still reports each permission on its own.
+     */
+    fun requestAnyPermission(
+        activity: FragmentActivity?,
+        listener: PermissionListener,
+        vararg permissions: String
+    ) {
+        if (hasAnyPermission(*permissions)) {
+            listener.onAllGranted()
+            return
+        }
+        // Keep the CompleteListener type, so that onComplete is not lost behind the wrapper.
+        val anyListener = if (listener is CompleteListener) {
+            CompleteAnyGrantedListener(listener, this, permissions)
+        } else {
+            AnyGrantedListener(listener, this, permissions)
+        }
+        startRequest(activity, anyListener, permissions)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startRequest(
+        activity: FragmentActivity?,
+        listener: PermissionListener,
+        permissions: Array<out String>
+    ) {
         // True only when each missing permission should show a rationale. This line is reached
         // only when something is missing, so activity must be non-null here. An empty permission
         // list also lands here and yields true.
@@ -82,6 +122,7 @@
     interface PermissionListener {
         fun onPermissionResult(permission: Permission)
         fun onRetryRequired(retry: PermissionRetry)
+        /** After requestAnyPermission, this means that at least one permission is granted. */
         fun onAllGranted()
         fun onPermanentlyDenied()
         fun onRationaleDenied(retry: RationaleRetry)
@@ -90,4 +131,29 @@
     interface CompleteListener : PermissionListener {
         fun onComplete()
     }
+
+    private open class AnyGrantedListener(
+        private val delegate: PermissionListener,
+        private val checker: PermissionHelper,
+        private val permissions: Array<out String>
+    ) : PermissionListener by delegate {
+
+        override fun onPermanentlyDenied() {
+            if (checker.hasAnyPermission(*permissions)) delegate.onAllGranted()
+            else delegate.onPermanentlyDenied()
+        }
+
+        override fun onRationaleDenied(retry: RationaleRetry) {
+            if (checker.hasAnyPermission(*permissions)) delegate.onAllGranted()
+            else delegate.onRationaleDenied(retry)
+        }
+    }
+
+    private class CompleteAnyGrantedListener(
+        private val completeListener: CompleteListener,
+        checker: PermissionHelper,
+        permissions: Array<out String>
+    ) : AnyGrantedListener(completeListener, checker, permissions), CompleteListener {
+        override fun onComplete() = completeListener.onComplete()
+    }
 }
